When the server runs without a maximum HTTP body size (`quarkus.http.limits.max-body-size` is zero or negative), the application's JSON mapper still applies Jackson's default limit to single strings. A large but valid metadata document can then be rejected even though the operator has chosen not to limit bodies, while a deployment with a generous explicit limit accepts the same document. Without a body limit, string length should not be what rejects a request. Deployments with a positive body limit must keep exactly the limits they have now. The class documentation and debug output should cover both situations.

Today all the work on read limits sits inside `if (maxBodySize > 0)`. With a positive value, the document length becomes the body size and the string length becomes the larger of the current string limit and the body size, capped at `Integer.MAX_VALUE`. With zero or a negative value nothing happens at all: the factory keeps whatever constraints it arrived with, and not even a debug line records it.

That skip is right for the document length, because there is no body size to copy. It is wrong for the string length. The class comment itself explains that Jackson's default string limit would reject large, valid metadata documents, and that reason does not go away when bodies are unlimited; it gets stronger. So the one configuration in which an operator asks for no size limit is the one that keeps the tight string limit.

Some values show it. As far as I know, Jackson's default string limit is 20,000,000 characters. With a body size of 0, a document holding one string of 25,000,000 characters fails under the present lines, since the constraints are never touched. Under the new lines the string limit becomes `Integer.MAX_VALUE`, 2,147,483,647, and that string passes. With a body size of 67,108,864 bytes, both the present and the new lines give a document limit of 67,108,864 and a string limit of 67,108,864. With 10,485,760 bytes and the default string limit, both give a document limit of 10,485,760 and leave strings at 20,000,000.

I keep one formula for the string limit and only change what goes into it: the body size when it is positive, otherwise `Integer.MAX_VALUE`. The `Math.max` against the current limit and the cap stay, so the positive case computes what it computes now. The alternative is a separate `else` branch with its own rebuild of the constraints, but that would put the string rule in two places, and the two drifting apart is exactly the kind of gap I am closing. Rebuilding from `current` also means that other constraints already on the factory carry over in both cases.

For the document length I set a value only when the body size is positive. Without one I leave the existing document limit alone instead of forcing it to unlimited. Jackson has no document limit by default, so usually this means none, but another customizer may have set one on purpose, and a missing HTTP limit is no reason to discard it. If such a limit exists, it still bounds strings indirectly, because a string cannot be longer than the document that contains it.

The limits no longer belong under a single condition, so `customize` becomes two steps: one for the Iceberg wire format and one for the read limits. Visibility, unknown-property handling, naming strategy and serializer registration keep their order and their values. The generated bean class constructs this customizer with a single `MemorySize`, so I leave the constructor as it is and take no further setting.

The operator who turns off the body limit should know what follows: a single string can then take as much memory as the request supplies, up to the `int` range. I think that is what having no limit means, and the class comment now says it. The existing debug message for the limited case keeps its text, and the other case gets its own message, phrased so that it does not claim documents are unlimited when a limit may have come from elsewhere.

A test should build the customizer with a `MemorySize` of zero, customize a fresh `ObjectMapper`, and check that the string limit on its factory is `Integer.MAX_VALUE` while the document limit equals the one from before. It should also pin the positive case on both sides of the default string limit, and one body size above `Integer.MAX_VALUE`, where the document limit takes the full value and the string limit stays capped. Checking the constraints directly avoids allocating huge strings.

@@ -30,9 +30,12 @@
  *       off), for forward compatibility with newer clients.
  * </ul>
  *
- * <p>In addition, the maximum length of a JSON document the mapper reads is the maximum HTTP body
- * size ({@code quarkus.http.limits.max-body-size}); single strings may be as long (Jackson's
- * default string limit would otherwise reject large, valid metadata documents).
+ * <p>In addition, the mapper's read limits follow the maximum HTTP body size ({@code
+ * quarkus.http.limits.max-body-size}). If it is positive, it is the maximum length of a JSON
+ * document, and single strings may be as long (Jackson's default string limit would otherwise
+ * reject large, valid metadata documents). If it is zero or negative, bodies are not limited:
+ * single strings may then have any length a Java string can have, and a document length limit
+ * already present on the mapper is left as it is.
  */
 @Singleton
 public class PolarisIcebergObjectMapperCustomizer implements ObjectMapperCustomizer {
@@ -40,6 +43,7 @@
   private static final Logger LOGGER =
       LoggerFactory.getLogger(PolarisIcebergObjectMapperCustomizer.class);
 
+  /** The maximum HTTP body size in bytes; zero or negative if bodies are not limited. */
   private final long maxBodySize;
 
   @Inject
@@ -50,23 +54,35 @@
 
   @Override
   public void customize(ObjectMapper objectMapper) {
+    configureWireFormat(objectMapper);
+    configureReadLimits(objectMapper.getFactory());
+  }
+
+  /** Makes the mapper read and write the Iceberg REST types in the Iceberg REST wire format. */
+  private static void configureWireFormat(ObjectMapper objectMapper) {
     objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     objectMapper.setPropertyNamingStrategy(new PropertyNamingStrategies.KebabCaseStrategy());
     RESTSerializers.registerAll(objectMapper);
+  }
 
+  /** Derives the limits for reading JSON from the maximum HTTP body size. */
+  private void configureReadLimits(JsonFactory factory) {
+    StreamReadConstraints current = factory.streamReadConstraints();
+    // A string must never be the reason to reject a document that the body size permits.
+    long longestString = maxBodySize > 0 ? maxBodySize : Integer.MAX_VALUE;
+    int maxStringLength =
+        (int) Math.min(Integer.MAX_VALUE, Math.max(current.getMaxStringLength(), longestString));
+    StreamReadConstraints.Builder limits = current.rebuild().maxStringLength(maxStringLength);
     if (maxBodySize > 0) {
-      JsonFactory factory = objectMapper.getFactory();
-      StreamReadConstraints current = factory.streamReadConstraints();
-      int maxStringLength =
-          (int) Math.min(Integer.MAX_VALUE, Math.max(current.getMaxStringLength(), maxBodySize));
-      factory.setStreamReadConstraints(
-          current.rebuild()
-              .maxDocumentLength(maxBodySize)
-              .maxStringLength(maxStringLength)
-              .build());
+      limits.maxDocumentLength(maxBodySize);
       LOGGER.debug(
           "JSON documents limited to {} bytes (quarkus.http.limits.max-body-size)", maxBodySize);
+    } else {
+      LOGGER.debug(
+          "No JSON document limit derived from quarkus.http.limits.max-body-size ({})",
+          maxBodySize);
     }
+    factory.setStreamReadConstraints(limits.build());
   }
 }
